Faces in OBJ files may refer to vertices with negative numbers, where -1 means the most recent v, vt or vn line read before that face. Many exporters write files this way, and files built up piece by piece often do too. Loading such a file today fails with an index-out-of-bounds exception. The loader should accept negative references and treat each one as the element it stands for at that point in the file. A face written with negative references should give the same mesh as the same face written with absolute numbers. Files with only positive references must load exactly as they do now.

The loader reads the file in one pass. While reading a face line, it keys each corner by its raw text, such as 1/2/3, in the corners map and in corner_list. It only turns that text into numbers after the whole file is read, by splitting on the slash and calling positions.get(Integer.parseInt(refs[0]) - 1), and the same for the UV and normal lists. That deferral lets a face name v, vt or vn lines that come after it, and the comment above the lookup loop says so on purpose.

Negative references break this in two ways. First, the arithmetic: a corner like -1/-1/-1 becomes get(-2) on each list, and ArrayList throws an index-out-of-bounds exception. Second, the meaning: a negative reference is relative to how many lines of that kind have been read at the moment the face appears. By the end of the file that count is gone. The same text -1/-1/-1 written under two different faces can name two different vertices, so keying by the raw text would also merge corners that must stay apart.

The fix therefore has to happen while the face is read, not in the later pass. I resolve each corner text at that point, using the current positions.size(), uvs.size() and normals.size(). A negative reference r becomes count + r + 1, written back into the corner text. The resolved text is then used for the map lookup, the map key and the corner_list entry. The later pass needs no change beyond its comment, because every in-range reference it sees is a positive 1-based number.

I considered resolving everything to integers at face time and storing int triples instead of strings. That would also change how positive references are handled, and it would end forward references, which the file deliberately supports. Keeping the corner as text and rewriting only the negative parts leaves the positive path alone. To make that exact, the helper returns the corner string untouched when it contains no minus sign. A file without negatives then produces the same keys, the same vertex order and the same buffers as today, which covers the mesh loads the renderer performs.

Take a file with 8 v lines, 4 vt lines and 6 vn lines, followed by f -4/-4/-1 -3/-3/-1 -2/-2/-1 -1/-1/-1. Today the first corner reaches positions.get(-5) and loading throws. With the change, the four corners become 5/1/6, 6/2/6, 7/3/6 and 8/4/6. The fan code then adds two triangles, 0 1 2 and 0 2 3, and the result equals what f 5/1/6 6/2/6 7/3/6 8/4/6 produces. A later face that writes 8/4/6 directly shares that vertex, because the keys now match.

For edge cases, I split with a limit of -1 so empty fields survive and the text is rebuilt exactly. I only rewrite the first three fields. A field of -0 parses to zero, which is not negative, so it stays as written and later fails the same way a 0 does today. A negative reference that reaches past the start of a list resolves to zero or below, and the later lookup throws just as it does for an out-of-range positive number. I don't add a separate error for it. Positive references are still resolved after the whole file is read, so forward references keep working.

Two comments need updating: the one saying the map is keyed by a corner's raw text, and the one above the lookup loop. I also add a sentence to the class Javadoc so users know negative references are accepted.

A test should load a small resource with negative face references and compare every buffer, and the index count, with the same mesh written in absolute numbers. It should also include two faces that both use -1 for different vertices and check that the vertex count keeps them apart. The existing tests on positive-only files should pass unchanged.

@@ -22,6 +22,8 @@
  * A mesh read from a Wavefront OBJ raw resource with v, vt, vn and f v/vt/vn lines. Each distinct
  * v/vt/vn corner becomes one vertex, and a polygon face becomes a fan of triangles around its
  * first corner. The buffers are direct and in native order, ready for glVertexAttribPointer.
+ * A face may also use negative references, where -1 names the latest v, vt or vn line read
+ * before that face.
  */
 public class OBJMesh {
 
@@ -44,8 +46,9 @@
 		ArrayList<float[]> positions = new ArrayList<float[]>();
 		ArrayList<float[]> uvs = new ArrayList<float[]>();
 		ArrayList<float[]> normals = new ArrayList<float[]>();
-		// Keyed by a corner's raw text such as 1/2/3, so a repeated corner reuses its index;
-		// corner_list keeps the same texts in first-seen order, which becomes the vertex order.
+		// Keyed by a corner's text such as 1/2/3, with negative references already turned into
+		// absolute numbers, so a repeated corner reuses its index; corner_list keeps the same
+		// texts in first-seen order, which becomes the vertex order.
 		HashMap<String, Integer> corners = new HashMap<String, Integer>();
 		ArrayList<String> corner_list = new ArrayList<String>();
 		ArrayList<Integer> indices = new ArrayList<Integer>();
@@ -74,12 +77,13 @@
 					int[] face = new int[parts.length - 1];
 					for(int i = 0; i < face.length; i++)
 					{
-						Integer index = corners.get(parts[i+1]);
+						String corner = resolveCorner(parts[i+1], positions.size(), uvs.size(), normals.size());
+						Integer index = corners.get(corner);
 						if(index == null)
 						{
 							index = corner_list.size();
-							corners.put(parts[i+1], index);
-							corner_list.add(parts[i+1]);
+							corners.put(corner, index);
+							corner_list.add(corner);
 						}
 						face[i] = index;
 					}
@@ -100,6 +104,7 @@
 		VertexNormal = newFloatBuffer(corner_list.size()*3);
 		// Lookups wait until the whole file is read, so a face may name v, vt or vn lines that
 		// come after it; each corner must carry all three numbers, which OBJ counts from 1.
+		// Negative references were resolved while their face was read, so none reach this loop.
 		for(String corner : corner_list)
 		{
 			String[] refs = corner.split("/");
@@ -141,6 +146,38 @@
 		return values;
 	}
 
+	/**
+	 * Turns the negative references in a v/vt/vn corner into the 1-based numbers they stand for,
+	 * counting back from the v, vt and vn lines read so far, so -1 names the latest of each.
+	 * A corner with no negative reference comes back as the same text.
+	 */
+	private static String resolveCorner(String corner, int posCount, int uvCount, int normalCount)
+	{
+		if(corner.indexOf('-') < 0)
+		{
+			return corner;
+		}
+		int[] counts = {posCount, uvCount, normalCount};
+		String[] refs = corner.split("/", -1);
+		StringBuilder resolved = new StringBuilder();
+		for(int i = 0; i < refs.length; i++)
+		{
+			if(i > 0)
+			{
+				resolved.append('/');
+			}
+			if(i < counts.length && refs[i].startsWith("-") && Integer.parseInt(refs[i]) < 0)
+			{
+				resolved.append(counts[i] + Integer.parseInt(refs[i]) + 1);
+			}
+			else
+			{
+				resolved.append(refs[i]);
+			}
+		}
+		return resolved.toString();
+	}
+
 	private static FloatBuffer newFloatBuffer(int floats)
 	{
 		return ByteBuffer.allocateDirect(floats*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
